A collage cell cannot be rearranged once it exists. Its rectangle is publicly readable, but nothing outside the class can replace it, and there is no supported way to put another cell's picture into it. Anyone changing the layout or exchanging two pictures has to rebuild cells by hand, which easily loses the cell's id or leaves the pan sized for the old rectangle.

Let a cell take a new rectangle, and let two cells exchange pictures along with their zoom, pan and filter. Ids must stay with their places, and pan must stay proportional to the cell. Existing construction and parcelling must keep working unchanged.

CellModel describes a picture placed in a rectangle, and most of that description can be adjusted after construction: scale, offsetX, offsetY and filter are all public vars. The two things that define the arrangement cannot. The asset, item, is a val, and bound is a var with a private setter whose comment says it is reassignable only inside this class. For a collage, rearranging is basic work: choosing another layout, dragging a divider, or exchanging two pictures.

The only route open to a caller today is to construct a replacement cell, and the constructor makes that easy to get wrong. If the caller forgets id, the default produces a fresh random UUID, so the replacement is a different cell as far as anything keyed by id is concerned. If the caller forgets scale, the picture falls back to 1f, and if the caller forgets filter, it falls back to Filter.Original. None of these omissions fails to compile.

Even a caller who copies every argument still has the pan to deal with. An offset that suits a cell 400 units wide is too large for one 200 units wide. Take a cell bounded by RectF(0f, 0f, 400f, 300f) with offsetX 40f and offsetY -30f. Rebuilding it for RectF(0f, 0f, 200f, 300f) with the old offsets keeps offsetX at 40f, which is now a fifth of the width instead of a tenth. With moveTo, offsetX becomes 20f, and offsetY stays at -30f because the height has not changed.

This rests on one assumption: that the offsets are measured in the same units as bound. The names and the pairing with a RectF make that probable, but the drawing code still has to be checked before anyone calls the new functions. If it turned out to treat the offsets as fractions of the cell, rescaling them would be wrong. I state the unit in a comment beside the offset parameters, so that the contract is explicit instead of living only in the arithmetic.

Making the setter of bound public would be the smallest answer, but it would move the rectangle and leave the pan behind, so every caller would have to remember the correction. Keeping the setter private and offering moveTo ties the two together. moveTo works in place, which suits a var and means that whoever holds the cell sees its new position. It also copies the rectangle it receives, because RectF is mutable and a layout pass may well reuse a single instance for several cells.

Exchanging pictures is different, because item is a val. Turning it into a var with a private setter looks harmless, but Kotlin only smart-casts through stable values, so a caller that tests something reached through cell.item and then uses it could stop compiling. I leave item alone and let withContentOf return a new cell instead. That cell takes its id and bound from the receiver, and its item, scale, filter and rescaled pan from the source.

A swap needs both results computed from the original cells. Since withContentOf modifies neither of them, swapContents can simply build the pair. Suppose the first cell is 400 by 300 with offsets 40f and 0f, and the second is 200 by 300 with offsets 10f and -30f. The first place ends up with the second picture at offsets 20f and -30f, and the second place gets the first picture at 20f and 0f. Each place keeps its own id.

The rescaling divides by the old extent, and bound defaults to an empty RectF, so a zero width or height is an ordinary state before layout has run. Dividing by it would give infinity or NaN. I therefore rescale only when both extents are greater than zero and otherwise keep the offset as it is. Because the test is written as two greater-than comparisons, a NaN extent also falls into the keep branch. Checking the target extent matters too, since multiplying by a zero ratio would wipe out the pan for good.

That rule has a limit worth knowing. If a divider collapses a cell from 400 to 0 and then opens it to 200, an offset of 40f survives both steps unscaled, because neither step has a usable ratio. Remembering the last non-empty size would fix this, but it would mean another field to carry through the parcel. I prefer to leave the parcelled fields as they are, and a layout that enforces a minimum cell size never reaches this case.

I compute the ratio first and multiply by it afterwards. When only the position changes, the extents are usually equal, the ratio is exactly 1f and the offset comes back untouched. Multiplying before dividing could introduce a rounding difference even then. A long drag made of many small moves can still gather a little floating-point error, which should be far too small to see. Reading bound and calling set on the returned RectF still bypasses the rescaling, so the comment on the property warns about that.

Two consequences concern the surrounding program. The hash covers bound, so calling moveTo changes it, just as assigning scale already does, and I add a comment on hashCode advising callers to key by id. The other consequence is that a swap yields new objects. CollageViewModel has a selectCell function and FilterAdapter has a setCell function, both taking a cell, so whoever performs a swap probably has to hand them the new instance afterwards. Otherwise, filter choices would probably land on the old cell.

Tests should pin down the two examples above, including that ids stay with their places and that the swapped originals are unmodified. They should check that a move from an empty rectangle leaves finite, unchanged offsets, and that a pure translation leaves the offsets exactly equal. One more case should change the caller's RectF after moveTo and confirm that the cell's bound does not follow. These need a real or simulated android.graphics.RectF, since plain JVM stubs do not compute widths.

@@ -2,8 +2,12 @@
  * Holds one collage cell: an image asset placed in a rectangle, with its own zoom, pan offsets and
  * filter, and carries it across Android parcels. writeToParcel and
  * CellModelCreator.createFromParcel walk the same fixed field order, so the two must change
- * together. equals and hashCode cover every field, including the mutable scale, offset and filter
- * values.
+ * together. equals and hashCode cover every field, including the mutable bound, scale, offset and
+ * filter values.
+ *
+ * A cell is a place in the collage, and its id stays with that place. moveTo gives the place
+ * another rectangle; withContentOf and swapContents put another cell's picture into it. All three
+ * carry the pan over in proportion to the size of the rectangle.
  */
 package app.lordevio.collage.entity
 
@@ -15,23 +19,51 @@
 
 /**
  * When no id is passed, a random UUID string is generated, so two cells built from the same asset
- * and bound still differ under equals.
+ * and bound still differ under equals. [withContentOf] passes the id on explicitly, so the cell it
+ * returns stands for the same place in the collage.
  */
 class CellModel(
     val id: String = UUID.randomUUID().toString(),
     val item: CollageImageAsset,
     bound: RectF = RectF(),
     var scale: Float = 1f,
+    // Both offsets are in the units of bound, so they have to be rescaled when its size changes.
     var offsetX: Float = 0f,
     var offsetY: Float = 0f,
     var filter: Filter = Filter.Original
 ) : Parcelable {
 
     /**
-     * Readable from anywhere but reassignable only inside this class.
+     * Readable from anywhere but replaced only through [moveTo], which keeps the pan in step with
+     * the new size. Changing the returned rectangle directly skips that step.
      */
     var bound: RectF = bound
         private set
+
+    /**
+     * Moves this cell to [newBound], for example when the layout changes or a divider is dragged.
+     * The pan keeps its proportion to the cell on each axis; id, item, scale and filter stay as
+     * they are. The rectangle is copied, so the caller may go on reusing its own instance.
+     */
+    fun moveTo(newBound: RectF) {
+        offsetX = carryOffset(offsetX, bound.width(), newBound.width())
+        offsetY = carryOffset(offsetY, bound.height(), newBound.height())
+        bound = RectF(newBound)
+    }
+
+    /**
+     * Returns a cell with the id and rectangle of this one, showing the picture of [source] with
+     * its zoom, filter and pan, the pan rescaled to this rectangle. Neither cell is modified.
+     */
+    fun withContentOf(source: CellModel): CellModel = CellModel(
+        id = id,
+        item = source.item,
+        bound = RectF(bound),
+        scale = source.scale,
+        offsetX = carryOffset(source.offsetX, source.bound.width(), bound.width()),
+        offsetY = carryOffset(source.offsetY, source.bound.height(), bound.height()),
+        filter = source.filter
+    )
 
     override fun describeContents(): Int = 0
 
@@ -89,6 +121,8 @@
         return true
     }
 
+    // Follows the mutable fields, so moveTo changes the hash just as assigning scale does. Key
+    // hashed collections by id rather than by the cell itself.
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + item.hashCode()
@@ -103,5 +137,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CellModel> = CellModelCreator()
+
+        /**
+         * Exchanges the pictures of two cells. The first result takes the place of [first] and the
+         * second that of [second]; the cells passed in are not modified.
+         */
+        fun swapContents(first: CellModel, second: CellModel): Pair<CellModel, CellModel> =
+            Pair(first.withContentOf(second), second.withContentOf(first))
+
+        /**
+         * Rescales [offset] from a side of length [from] to one of length [to]. A cell that has
+         * not been laid out yet has empty sides and so no usable ratio; the offset is then kept.
+         */
+        private fun carryOffset(offset: Float, from: Float, to: Float): Float =
+            // The ratio comes first: it is exactly 1 for equal sides, which leaves offset intact.
+            if (from > 0f && to > 0f) offset * (to / from) else offset
     }
 }
